The bid history list always shows every bid it was given, so someone looking for one bid in a long history has to scroll through all of them. A screen should be able to narrow the list by typed text (game name, pana, digits, date or bid id as printed on the row) and, optionally, to one session, and then return to the full list. Tapping a row must always report the id of the bid that row displays, also when the list is narrowed or has changed since the row was drawn. Screens that never narrow the list keep showing everything.

The adapter has a single view of its data today. getItemCount returns result.size, and onBindViewHolder reads result[position] for every field, so row N is always entry N of the list passed to the constructor. A screen that wants fewer rows would have to remove entries from that list itself and keep a second copy to restore them later. That work belongs in the adapter, because it already knows which fields a row prints and how they are labelled.

I separate the rows on display from the list that was handed in. A private property, shown, starts out as the very same object as result, and both the binding and getItemCount read from it. Because it is a reference and not a copy, a screen that fills result after creating the adapter and then notifies it still gets all its rows. A copy taken at construction would break that usage, and I think at least some screens probably fill the list that way.

Filtering goes through filterBids, which takes the typed text and an optional session. It splits the text on spaces and keeps a bid only if each word occurs in at least one of its searchable fields, ignoring case. Requiring every word lets a user combine a game name with part of a date, whereas treating the text as one phrase would fail as soon as the words came from different fields. When there are no words and no session, shown points at result again, which undoes the filter without any separate reset call.

The choice of searchable fields follows from the subclass. BidStarHistoryAdapter hides the session and close-digit views, so a typed word that matched either of them would leave a row on screen with no visible explanation. I therefore search only the game name, pana, digits, date and bid id, and make the session a separate argument that defaults to null. A main-market screen can pass it, and a star screen simply leaves it out. An overridable list of fields would also work, but it would give wrong-looking matches in the star list until that class overrode it.

The row prints the id with the prefix "Bid#-", and users will probably type or paste it in that form. The search therefore uses the same label as the row, built by one small helper that both places call. For a bid_tx_id of "1002", the texts "1002", "bid#-1002" and "Bid#-1002" all match. The cost is that the word "bid" alone matches every row, which is acceptable because every row does show that word.

The tap handler needs the most care. It currently evaluates result[position] when the tap happens, with the position captured at binding. Take three bids with ids "1001", "1002" and "1003", where the first is for game "Alpha" and the other two are for game "Beta". Filtering on "beta" displays "1002" at position 0, and the present expression would report "1001" for a tap on it. Under the new lines the binding takes bid = shown[position] once, and the handler passes bid.bid_tx_id, so the listener receives "1002".

Holding the entry also changes one case without any filter. If the list is altered after a row is bound and the row has not been bound again, the present handler reports whichever entry has moved into that position, or throws an index error if the list has become shorter. The new handler reports the bid whose data is on the row, which is what the person tapping expects. With an unaltered list both versions pass the same id.

A filtered list is a snapshot, so entries added to result while a filter is on do not appear until filterBids is called again. I state that in its documentation rather than hooking into the adapter's own change notifications, which would make the order of observers matter. The snapshot also keeps the row count and the bound entries consistent with each other even if result is cleared meanwhile. Null fields are dropped before matching, so a bid without a pana, for instance, does not match the typed word "null".

Existing callers need no change. Bidhistory and disawarbidhistory construct the adapter with the same two arguments, and the star adapter still calls the inherited binding and gets the same labels. What remains to be checked is whether the star adapter indexes result by position in its own override, since that would disagree with a filtered list. A test should pin down that the count follows later additions to result while no filter is set, that "beta" gives two rows and a blank text gives three again, that "beta" with session "Open" keeps only matching bids in that session, and that a tap on the first filtered row delivers "1002".

@@ -3,7 +3,8 @@
  * so a session "Open" reads "Session: Open" and the id reads "Bid#-" followed by bid_tx_id. The
  * class is open, and BidStarHistoryAdapter runs this same binding and then hides the session and
  * close-digit views. Every field a subclass shows must therefore be filled here. Row taps go to
- * the listener set through setItemClickListener.
+ * the listener set through setItemClickListener. filterBids narrows the rows to matching bids, so
+ * a row position is an index into shown, which is the same as result only while no filter is on.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -30,31 +31,38 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * The bids on display. Without a filter this is result itself, not a copy, so entries that a
+     * screen adds to result later are still counted and bound.
+     */
+    private var shown: List<BidHistoryModel> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bidhistorylist, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvgame.text = result[position].game_name
-        holder.tvpana.text = result[position].pana
-        holder.tvsession.text = "Session: " + result[position].session
-        holder.tvclosedigits.text = "Close Digits: " + result[position].closedigits
-        holder.tvdigits.text = "Digits: " + result[position].digits
+        val bid = shown[position]
+        holder.tvgame.text = bid.game_name
+        holder.tvpana.text = bid.pana
+        holder.tvsession.text = "Session: " + bid.session
+        holder.tvclosedigits.text = "Close Digits: " + bid.closedigits
+        holder.tvdigits.text = "Digits: " + bid.digits
         // Points are shown as the raw string with a suffix, e.g. "20" becomes "20 Points".
-        holder.tvpoints.text = result[position].points + " Points"
-        holder.tvbidid.text = "Bid#-" + result[position].bid_tx_id
-        holder.tvdate.text = result[position].bid_date
+        holder.tvpoints.text = bid.points + " Points"
+        holder.tvbidid.text = bidLabel(bid)
+        holder.tvdate.text = bid.bid_date
         // Clicks do nothing until a listener is set; it receives the row's bid_tx_id.
         holder.rl.setOnClickListener {
-            // result[position] is read at tap time, using the position captured when the row was
-            // bound, and its bid_tx_id is passed on.
-            onItemClickListener?.onItemClick(holder.rl, result[position].bid_tx_id)
+            // The bid captured at binding is used, not its position, so the id always belongs to
+            // the bid the row displays, even if the list has changed since.
+            onItemClickListener?.onItemClick(holder.rl, bid.bid_tx_id)
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +85,34 @@
         this.onItemClickListener = clickListener
     }
 
+    /**
+     * Shows only the bids that contain every word of query, ignoring case, and, if session is
+     * given, belong to that session. A blank query without a session shows all of result again.
+     * While a filter is on, changes to result appear only after another call.
+     */
+    fun filterBids(query: String, session: String? = null) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shown = if (words.isEmpty() && session == null) {
+            result
+        } else {
+            result.filter { bid ->
+                (session == null || "${bid.session}".equals(session, ignoreCase = true)) &&
+                    words.all { word -> containsWord(bid, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Session and close digits are not searched, because BidStarHistoryAdapter hides them.
+    private fun containsWord(bid: BidHistoryModel, word: String): Boolean {
+        return listOfNotNull(bid.game_name, bid.pana, bid.digits, bidLabel(bid), bid.bid_date)
+            .any { it.toString().contains(word, ignoreCase = true) }
+    }
+
+    private fun bidLabel(bid: BidHistoryModel): String {
+        return "Bid#-" + bid.bid_tx_id
+    }
+
     interface ItemClickListener {
         /**
          * category_id carries the tapped row's bid_tx_id.
